The settings panel always draws its haze background at one fixed amount, 0.72, so a screen that needs a lighter or heavier haze behind the panel cannot have one. Let whoever creates the panel content choose the haze amount for that panel. Code that creates it as it does today must keep compiling and keep getting exactly 0.72.

The panel's modifier comes from OfflineScreens.applyHazeBackground, which gets the base modifier, the hazeState field and the literal 0.72f. The haze source is therefore supplied by whoever constructs the object, but the amount is fixed inside e. The constructor takes eighteen arguments and none of them concerns the amount, so two panels sharing one hazeState always receive the same value. The colour chosen just below does vary, between palette.p and k0.p_2.f according to artworkEnabled, and that makes the fixed haze stand out: a panel may change its colour but not the haze that goes with it.

I make the amount a constructor argument held in a final field, like everything else this class captures, and read it in e where the literal stands. The existing eighteen-argument constructor stays and delegates with 0.72f, so current callers need no change. The alternative the code itself suggests is to derive the amount from artworkEnabled, as the colour is. I reject that because it would alter the look of existing panels and still leave the caller without a say. A mutable setter is no better: the class is a bundle of final values, and a value changed after construction could easily be missed by whatever decides when to run e again.

Take a caller that uses the eighteen arguments. Today applyHazeBackground receives 0.72f; with the new field it still receives 0.72f, through the default. Now take a caller that wants 0.4f. Today there is nowhere to put that number, and the panel is given 0.72f regardless. With the longer constructor, hazeAmount is 0.4f and that is what applyHazeBackground receives. The colour is picked by the same expression in both cases, so the haze amount and the panel colour stay independent of each other.

I do not clamp or reject values. The accepted range belongs to applyHazeBackground, probably 0 to 1, and a second rule here could drift away from it. That range should be checked before someone passes an extreme value. The trailing 0 in the call also stays. It probably tells the callee that nothing is known about whether its arguments changed, which is right for an amount that may now differ between instances. The header comment has to follow, since it names 0.72f as the value used and counts eighteen constructor arguments, and neither statement would hold for the longer constructor.

A test should pin down that the eighteen-argument constructor leaves hazeAmount at exactly 0.72f, and that the longer one keeps the number it is given, for instance 0.4f, while hidden, hazeState and the other arguments land in their own fields. The delegation deserves that last check most: the twelve state arguments share one type, so swapping two of them would compile without complaint. Confirming that the amount reaches the drawn panel needs a rendered comparison at two clearly different amounts.

@@ -1,7 +1,8 @@
 /*
  * Unless hidden is set, emits a column holding one panel. The panel's modifier comes from
- * OfflineScreens.applyHazeBackground with hazeState and 0.72f, and its colour comes from palette
- * or k0.p_2.f. All eighteen constructor arguments sit in final fields and are read only when e
+ * OfflineScreens.applyHazeBackground with hazeState and hazeAmount, and its colour comes from
+ * palette or k0.p_2.f. hazeAmount is 0.72f unless the longer constructor is given another value.
+ * Every constructor argument sits in a final field, and these fields are read only when e
  * runs; the composer arrives as obj and the changed bits as obj2. The panel's content is a
  * NavigationBarContent wrapped by Z.j_2.e, so everything it shows comes from the fields captured
  * here.
@@ -28,7 +29,27 @@
     public final R.W_2 stateK;
     public final R.W_2 stateL;
 
+    // Haze amount of a panel whose creator does not choose one
+    private static final float DEFAULT_HAZE_AMOUNT = 0.72f;
+
+    // Handed to OfflineScreens.applyHazeBackground as it is, without a range check
+    public final float hazeAmount;
+
+    /**
+     * Creates the content with the default haze amount of 0.72f.
+     */
     public SettingsSectionContent2(boolean hidden, B4.w_2 hazeState, boolean artworkEnabled, O.C_2 palette, String title, R.W_2 stateA, R.W_2 stateB, R.W_2 stateC, R.W_2 stateD, R.W_2 stateE, R.W_2 stateF, R.W_2 stateG, R.W_2 stateH, R.W_2 stateI, R.W_2 stateJ, String subtitle, R.W_2 stateK, R.W_2 stateL) {
+        this(hidden, hazeState, artworkEnabled, palette, title,
+                stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ,
+                subtitle, stateK, stateL, DEFAULT_HAZE_AMOUNT);
+    }
+
+    /**
+     * Creates the content with a haze amount chosen by the caller. The amount affects only the
+     * panel's haze background; the panel colour still follows artworkEnabled and palette.
+     */
+    public SettingsSectionContent2(boolean hidden, B4.w_2 hazeState, boolean artworkEnabled, O.C_2 palette, String title, R.W_2 stateA, R.W_2 stateB, R.W_2 stateC, R.W_2 stateD, R.W_2 stateE, R.W_2 stateF, R.W_2 stateG, R.W_2 stateH, R.W_2 stateI, R.W_2 stateJ, String subtitle, R.W_2 stateK, R.W_2 stateL, float hazeAmount) {
+        this.hazeAmount = hazeAmount;
         this.hidden = hidden;
         this.hazeState = hazeState;
         this.artworkEnabled = artworkEnabled;
@@ -79,7 +100,7 @@
                 l1.a.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             R.b_2.w(B0.i_2.c, composer, mod);
-            d0.p_2 glassModifier = OfflineScreens.applyHazeBackground(modifier, this.hazeState, 0.72f, composer, 0);
+            d0.p_2 glassModifier = OfflineScreens.applyHazeBackground(modifier, this.hazeState, this.hazeAmount, composer, 0);
             // The panel gets the palette colour only while artwork is enabled
             long color = this.artworkEnabled ? this.palette.p : k0.p_2.f;
             // The panel content is a NavigationBarContent built from title, subtitle,
